The nine cables at the end of this snare preset are hard to read and hard to change. Each connection is one very long line that repeats the registry lookups and the default colour. The module and port names that actually matter are buried in that repetition. Checking the chain against the file's own description, or fixing one port name, means picking through all nine lines. Each connection should read as its source module and port followed by its destination module and port, grouped by what it does. The preset must keep the same patches, in the same order, with the same colour.

The preset constant ends with an AppUtils.listOfElements call holding nine Patch constructions. Each has the same shape. It calls ModuleRegistry.findPatchParameter with a source module and port, then ModuleRegistry.findParameter with a destination module and port, then builds new PatchColor(-1). Only the four strings differ from line to line. The rest is noise that pushes every line far past the width of the surrounding code.

The file's comments describe the wiring as a chain. Keyboard gate drives ar, ar's exp drives vca_1's cv, the keyboard cv goes through vco_2 and lfo_2 into mod_1, mod_1 and noise meet in mix, and vca_1 sends to output. Checking that description against the code is tedious. The same goes for spotting a wrong port such as "A" versus "B" on mix. That is the weakness I want to fix in this file.

My approach is a private static helper, patch(fromModule, fromPort, toModule, toPort). It returns new Patch(ModuleRegistry.findPatchParameter(fromModule, fromPort), ModuleRegistry.findParameter(toModule, toPort), new PatchColor(-1)). Each of the nine entries then becomes a single short call with four string arguments. I also place short line comments inside the argument list to group them by role:
- the audio path (mix to vca_1, vca_1 to output)
- the envelope (ar exp to vca_1 cv, keyboard gate to ar gate)
- the two mix inputs (noise to B, mod_1 to A)
- the pitch chain (keyboard cv to vco_2, vco_2 to lfo_2, lfo_2 to mod_1)

The grouping follows the existing order exactly. I reorder nothing, because the patches reach listOfElements in sequence, and their order may matter to whatever consumes the list.

I considered a table of string quadruples turned into patches by a loop. That would need me to build the collection myself instead of going through AppUtils.listOfElements. It would also assume the type EngineState expects for its patch argument, which I only know to be what listOfElements returns today. Keeping listOfElements and only replacing its arguments avoids that assumption entirely.

I also considered a helper shared by all four snare presets, since the field comment says their patch lists are identical. That would be a new file and a change to the siblings. This change stays in this class. The comment's warning that a change for every snare must be made in each file therefore remains true and stays.

Calling a static method from a static field initializer is safe here. Methods are available before the class finishes initializing. The helper reads no static field of the class, so there is no ordering trap where it sees an uninitialized value. The colour stays the literal -1 inside the helper, not a static PatchColor field. Such a field would be declared after preset and would still be null when the initializer runs. The lookups keep their semantics: a misspelled module or port still throws from findPatchParameter or findParameter during class initialization. The field comment says so, and I reword that sentence so it names the helper as where the lookups happen.

Two examples show the equivalence. Today the fourth entry is new Patch(ModuleRegistry.findPatchParameter("keyboard", "gate"), ModuleRegistry.findParameter("ar", "gate"), new PatchColor(-1)). Afterwards it is patch("keyboard", "gate", "ar", "gate"), which expands to exactly that expression. The fifth entry today connects noise's out to mix's B. Afterwards it is patch("noise", "out", "mix", "B"), sitting under the mix-inputs comment just before patch("mod_1", "out", "mix", "A"), the same adjacent pair as now. The nine resulting objects, their endpoints, their colour and their order all match the current list. The surrounding arguments -2097152, 53505 and 2, and the trailing "DemoPatcher" and 3, are untouched.

Callers are unaffected. DrumPresetList reads SnareDrumPreset2.preset, and that public static final field keeps its name, type and value. The new helper is private, so nothing outside can come to depend on it. The comments need care. The file header gains a note that each patch is written as source then destination. The class comment no longer says the class holds only the preset, since it now also has the helper. The field comment names the helper and the grouping.

A test should load the preset through DrumPresetList and check the following:
- the patch list has nine entries
- each entry has the same source and destination parameters as the corresponding registry lookups for the pairs above, in that order
- every colour is built from -1

A second test could rely on a bad port name still failing class initialization. That case is only worth pinning with a deliberately broken copy, not by changing this preset.

@@ -1,9 +1,10 @@
 /*
  * Defines the second snare-drum preset as one static constant created when the class is first
  * initialized. An EngineState built from positional arguments is paired with nine patches that
- * form one chain. Keyboard gate drives ar, and ar's exp output drives vca_1's cv. Keyboard cv
- * passes through vco_2 and lfo_2 into mod_1, and mod_1 is mixed with noise before vca_1 sends the
- * result to output. DrumPresetList references this constant, so reading that list creates it.
+ * form one chain, each written as source module and port followed by destination module and port.
+ * Keyboard gate drives ar, and ar's exp output drives vca_1's cv. Keyboard cv passes through vco_2
+ * and lfo_2 into mod_1, and mod_1 is mixed with noise before vca_1 sends the result to output.
+ * DrumPresetList references this constant, so reading that list creates it.
  */
 package app.presets;
 
@@ -18,16 +19,19 @@
 import engine.ModuleRegistry;
 
 /**
- * Serves only as a holder for the static preset; being abstract, it is reached through the class
- * name and not through an instance.
+ * Serves only as a holder for the static preset and the private helper that builds its patches;
+ * being abstract, it is reached through the class name and not through an instance.
  */
 public abstract class SnareDrumPreset2 {
     /**
      * The leading Preset arguments (0L, false, true), the trailing "DemoPatcher" and 3, and the
      * final EngineState integers -2097152, 53505 and 2 are the same in all four snare presets, as
      * is the patch list. So a change meant for every snare must be made in each file. Each Patch
-     * takes its source from findPatchParameter and its destination from findParameter, and an
-     * exception from either lookup aborts class initialization. Against SnareDrumPreset1, this
+     * is made by patch(...), which takes its source from findPatchParameter and its destination
+     * from findParameter and gives it colour -1; an exception from either lookup still aborts class
+     * initialization. The patches are grouped by role, in their original order: the audio path to
+     * output, the envelope that opens vca_1, the two mix inputs, and the pitch chain into mod_1.
+     * Against SnareDrumPreset1, this
      * state uses 0.0 for the fifth argument, 0.09674196 for the seventh and 4.6909895 just before
      * -0.5, and every other value matches.
      */
@@ -70,16 +74,31 @@
                                                                                   0.0f, 1.0f, 0.0f,
                                                                                   false, false,
                                                                                   AppUtils.listOfElements(
-                        new Patch(ModuleRegistry.findPatchParameter("mix", "out"), ModuleRegistry.findParameter("vca_1", "in"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("vca_1", "out"), ModuleRegistry.findParameter("output", "output"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("ar", "exp"), ModuleRegistry.findParameter("vca_1", "cv"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("keyboard", "gate"), ModuleRegistry.findParameter("ar", "gate"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("noise", "out"), ModuleRegistry.findParameter("mix", "B"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("mod_1", "out"), ModuleRegistry.findParameter("mix", "A"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("keyboard", "cv"), ModuleRegistry.findParameter("vco_2", "cv"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("vco_2", "out"), ModuleRegistry.findParameter("lfo_2", "cv"), new PatchColor(-1)),
-                        new Patch(ModuleRegistry.findPatchParameter("lfo_2", "out"), ModuleRegistry.findParameter("mod_1", "in"), new PatchColor(-1))),
+                        // audio path: mix -> vca_1 -> output
+                        patch("mix", "out", "vca_1", "in"),
+                        patch("vca_1", "out", "output", "output"),
+                        // envelope: keyboard gate -> ar, ar exp opens vca_1
+                        patch("ar", "exp", "vca_1", "cv"),
+                        patch("keyboard", "gate", "ar", "gate"),
+                        // mix inputs: noise on B, mod_1 on A
+                        patch("noise", "out", "mix", "B"),
+                        patch("mod_1", "out", "mix", "A"),
+                        // pitch chain: keyboard cv -> vco_2 -> lfo_2 -> mod_1
+                        patch("keyboard", "cv", "vco_2", "cv"),
+                        patch("vco_2", "out", "lfo_2", "cv"),
+                        patch("lfo_2", "out", "mod_1", "in")),
                                                                                   -2097152, 53505,
                                                                                   2),
                                                                  "DemoPatcher", 3);
+
+    /**
+     * Builds one cable of the preset from the port {@code fromPort} of {@code fromModule} to the
+     * input {@code toPort} of {@code toModule}. The source is looked up with findPatchParameter and
+     * the destination with findParameter, and every cable gets colour -1. An exception from either
+     * lookup propagates unchanged, so a wrong name still aborts class initialization.
+     */
+    private static Patch patch(String fromModule, String fromPort, String toModule, String toPort) {
+        return new Patch(ModuleRegistry.findPatchParameter(fromModule, fromPort),
+                         ModuleRegistry.findParameter(toModule, toPort), new PatchColor(-1));
+    }
 }
